Registration series are recognised by passing the raw series modality string straight to the modality lookup. That string comes unchanged from series headers and data models. It can carry the trailing space that pads the odd-length code "REG" to an even length, stray leading spaces, or lower-case letters, and it can be null when the attribute is missing. Such values may not be recognised as registration data. The series would then show in the viewer, be offered for export and be missed by search. Any such spelling of the code should count as registration data, and a missing or blank modality should simply count as not registration.

Today `isRegistrationModality` is a single expression. It hands the incoming string to `Modality.getInstance` and compares the result with `Modality.REG` by identity. Nothing is done to the string first. So the answer depends entirely on how forgiving the lookup is about exact spelling, and I would rather not rely on that inside the one method that decides what counts as registration data.

This method is the shared gate for several parts of the program. The series filter calls it with `header.getSeriesModality()`. The registration search calls it with a modality property cast to `String` out of a data model. The exportable series filter uses it as a method reference. All three pass whatever the source produced, with no cleanup of their own. A spelling the lookup rejects therefore escapes every one of those places at once: the registration series appears in the viewer, is treated as ordinary exportable data, and is not found by the search.

The most concrete risk is DICOM padding. Modality is a code string, and code strings of odd length are padded with a trailing space to reach an even length. "REG" has three characters, so in the encoded data it is "REG ". Whether that space is still there by the time the header or data model hands the value over probably depends on the parser and on which path the value took. Leading and trailing spaces in a code string are not significant in DICOM, and the standard only allows upper case, so " reg" or "Reg" from a hand-built or converted data set should also be read as REG. Whether `Modality.getInstance` already trims or ignores case still has to be checked. Either way, normalising here costs nothing and makes the outcome independent of that.

A null value is the other edge. The search casts a property to `String`, and when the attribute is absent that is probably null. Today that null goes straight into `getInstance`. Depending on the lookup, it either throws out of a filter or comes back as something that is not `REG`. The only sensible answer for a missing modality is "not registration", and the method should say so itself instead of leaving it to the lookup.

The fix stays in this file. I add a small private helper that takes the raw string and returns null for null, empty or all-blank input. Otherwise it returns the value trimmed and upper-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the letters. `isRegistrationModality` then returns false when the helper gives null, and otherwise compares `Modality.getInstance` of the normalised value with `Modality.REG` exactly as it does now. `trim` removes every character up to and including the space, which covers a stray NUL pad as well as ordinary blanks. The new import of `java.util.Locale` is needed for this.

I considered fixing this at the callers instead, by trimming in the filter provider, the search and the export filter. That would spread the same three lines over three classes, and the next caller would forget them. The feature class already owns the question "is this a registration modality", so the answer belongs here. I also considered comparing the trimmed string with a literal "REG" and skipping the lookup. I keep the lookup because it is the program's single source of truth for modality codes, and dropping it could quietly change how other spellings the lookup knows about are treated.

The public signature is unchanged: a static method taking a `String` and returning `boolean`. The method reference in the export filter and the direct calls in the filter provider and the search therefore compile and behave as before for values they already handled. I also add a javadoc on `isRegistrationModality` so the tolerance and the null rule are stated where callers look.

Here are some values under the present and new lines. For "REG", the present code calls `getInstance("REG")`, which gives `REG`, so the answer is true. The new code normalises to the same "REG" and gives the same true. For "REG " with its pad space, the present code passes "REG " unchanged, so the answer is true only if the lookup happens to ignore the space, and probably false otherwise. The new code trims it to "REG" and returns true. For "reg", the present code likewise depends on the lookup's case handling, while the new code upper-cases it and returns true. For "CT", both give false. For null, the present code hands null to the lookup. The new code returns false before any lookup. For "   ", the new code also returns false without a lookup.

Nothing else in the class is involved. The descriptor, frame extender creation, session state and `getTransform` do not touch modality strings, so they stay as they are. The class comment still describes the behaviour correctly: every main frame gets a filter that hides registration series. After this change that filter simply also catches padded or differently cased codes.

A unit test should pin down that "REG", "REG ", " REG", "reg" and "Reg\u0000" are all recognised. It should also check that "CT", "", "   " and null are not, and that a null input does not throw. A second check through the series filter, with a header whose modality carries the trailing pad, would confirm the series is hidden end to end. A search against a data model whose modality property is missing should likewise come back empty-handed instead of failing.

@@ -21,6 +21,8 @@
 import com.syrobex.lib.imaging.FrameOfReference;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.worklist.integration.feature.UserPreferencePaneProvider;
+
+import java.util.Locale;
 
 public class RegistrationDataFeature extends Feature {
 
@@ -82,8 +84,33 @@
 		return (frame instanceof ViewingFrame) && (frame.getFrameType() == FrameExtender.FrameType.VIEWER);
 	}
 
+	/**
+	 * Tells whether a series modality value names registration data. The value comes straight from
+	 * series headers and data models, so it may carry the space that pads odd-length DICOM code
+	 * strings to an even length, leading spaces, or lower-case letters; it is normalised before the
+	 * lookup. A null, empty or blank value is never a registration modality.
+	 */
 	public static boolean isRegistrationModality(String seriesModality) {
-		return Modality.REG == Modality.getInstance(seriesModality);
+		String normalizedModality = normalizeModality(seriesModality);
+		if (normalizedModality == null) {
+			return false;
+		}
+		return Modality.REG == Modality.getInstance(normalizedModality);
+	}
+
+	/**
+	 * Strips surrounding padding from a DICOM code string and upper-cases it. Returns null when the
+	 * value is null or nothing is left after trimming.
+	 */
+	private static String normalizeModality(String seriesModality) {
+		if (seriesModality == null) {
+			return null;
+		}
+		String trimmedModality = seriesModality.trim();
+		if (trimmedModality.isEmpty()) {
+			return null;
+		}
+		return trimmedModality.toUpperCase(Locale.ROOT);
 	}
 
 	/**
